The class card search results can show the wrong rows when requests overlap. Every reply is written into shared fields and handled according to whatever page number is current when it arrives, not the page it asked for. If a user pulls to refresh while a load-more is still running, the older load-more reply can wipe the list and show page 2 as if it were page 1. It can also leave the load-more footer spinning. A reply that fails part way can also show rows from an earlier page. Each reply should update the list only for the page it requested. Replies overtaken by a newer refresh should be discarded.

Today every request goes through getSoapResult. That method writes its results into activity fields: retCode, ERRORMESSAGE, classCardsDatas_soap and subjectDatas_soap. doInBackground then turns retCode into a Boolean. onPostExecute calls showClassDetails or the failure branch, and both read pageNum as it is when the reply arrives. None of this state belongs to the request that produced it. Whichever reply touched the fields last wins, and the page decision uses the current pageNum rather than the page sent to the service.

The pageNum problem is the clearest one. onBGARefreshLayoutBeginLoadingMore increments pageNum and starts a request for page 2. If the user then pulls down, onBGARefreshLayoutBeginRefreshing sets pageNum back to 1 and starts a page-1 request. When the page-2 reply arrives, showClassDetails sees pageNum == 1. It clears classCardsDatas and subjectDatas, adds the page-2 rows, creates a fresh ResultAdapter and calls endRefreshing, although the refresh has not come back yet. The load-more footer is never closed, because the page > 1 branch is not taken. A failure has the same shape: a failed page-2 reply seen with pageNum at 1 calls endRefreshing instead of endLoadingMore and does not step pageNum back.

The shared fields make this worse. AsyncTask probably runs doInBackground serially by default, but onPostExecute of the first task is only posted to the UI thread. The second task's doInBackground can replace classCardsDatas_soap and retCode before the first task's onPostExecute reads them. The first reply's outcome can then be judged by the second reply's code and filled with its rows.

There is a smaller version of the same flaw inside getSoapResult. retCode is cleared before the call, but it is set from the VALUE property before the card lists are rebuilt. If reading ERRORMESSAGE or parsing a card throws after that, retCode can be "0" while the lists are still the previous reply's lists, or half filled. A half-filled pair can also lose alignment: a card is added before its subject entry, so an exception in the subject parsing leaves the card list one longer than the subject list. ResultAdapter indexes subjectDatas by the same position, so that is a real hazard.

My fix is to give every request its own result and its own identity. getSoapResult returns a small private static SoapReply holder with the return code, the message and the two parallel lists. The lists start empty, so a success never hands showClassDetails a null list. During parsing, cards and subjects go into local lists. The reply receives those lists, and only then its return code, after the whole response has been parsed. Any exception part way therefore leaves the reply unsuccessful, and a successful reply always has one subject entry per card. When keys and values differ in length, the method returns a reply with no code instead of null, and callers treat that as a failure.

Each task now receives the page it asks for and a generation number in its constructor. searchResult fixes both before starting the task and sends ""+page instead of ""+pageNum. The value sent to the service and the value used to handle the reply can no longer differ. A page-1 request bumps a refreshGeneration counter, so the first load in onCreate gets generation 1 and every later pull-down gets a new one. Load-more requests keep the generation of the refresh whose rows they extend.

Both tasks' onPostExecute bodies repeated the same success and failure logic. That logic moves into one handleReply method that takes the reply, the page and the generation. If the generation is older than refreshGeneration, the reply belongs to rows a refresh has already replaced, and it is dropped without a toast. If it was a load-more, the footer it opened is closed. Otherwise a successful reply goes to showClassDetails with its page. A failed one shows its own errorMessage. For page > 1 it sets pageNum to page - 1 rather than decrementing whatever pageNum now holds, and closes the footer. For page 1 it ends the refresh.

The two tasks keep their own dialog order. The card-info task handles the reply and then cancels the progress dialog; the subject-info task cancels first and then handles it. I keep that, since nothing about this bug depends on it.

I considered a cheaper fix: copy the shared fields into task locals at the end of doInBackground. That depends on the executor running the tasks one at a time, and it still leaves the partial-parse mismatch. I also considered newest-request-wins for every reply, but that would drop a page-1 reply when a load-more started during a pending refresh. Keying staleness on refreshes only keeps legitimate load-more replies. Those arrive after their page-1 reply, probably because tasks complete in the order they were started.

showClassDetails takes the reply and the page as parameters and uses page wherever it used pageNum. That covers the clear on page 1, the choice between a new adapter and notifyDataSetChanged, and the end-of-data check. The check's arithmetic is unchanged: with rowNum 30, a page-2 reply that brings the total to 45 rows is under 2 * 30 = 60, so the "no more data" toast shows, and exactly 60 rows does not show it. The empty-list branch that hides swipeContainer and shows showTips is unchanged.

Here is an example. The list shows 30 rows, load-more for page 2 is in flight, and the user pulls down. Today the page-2 reply, say 12 rows, arrives with pageNum at 1. The list is cleared and shows those 12 rows, the refresh header closes early and the footer keeps spinning. Then the page-1 reply replaces everything again. With the change, the page-2 task carries generation 1 while refreshGeneration is 2. Its reply is dropped and its footer closed, and the page-1 reply alone sets the list to its 30 rows.

A second example is a reply whose VALUE is "0" but whose third card lacks a property that getPropertyAsString needs. Today retCode stays "0", and the lists hold the first two cards, and they get appended. With the change, the exception fires before the reply's code is set. The reply counts as a failure, a load-more steps back to the previous page, and no partial rows reach the adapter.

Several comments become wrong and need rewording: the file's header description of shared fields, the javadoc of showClassDetails, the failure comments that moved into handleReply and the exception note in getSoapResult. The comment in onBGARefreshLayoutBeginLoadingMore, which says the increment is stepped back on failure, stays true. The request parameters, their order and the "30" page size are untouched, so the service sees the same calls.

A test should pin down three things with a stubbed service: a load-more reply arriving after a refresh has started leaves the refreshed rows in place; a failed page-2 reply leaves pageNum at 1 even if pageNum was changed meanwhile; and a reply that throws during card parsing is handled as a failure with the earlier rows kept.

@@ -2,11 +2,11 @@
  * Shows the class cards that match search conditions passed in the launching Intent, fetched page
  * by page from a SOAP service. onCreate reads the search type and conditions, then searchResult
  * starts one of two AsyncTasks. Each task sends its parameters through getSoapResult, which parses
- * the reply into the shared fields retCode, ERRORMESSAGE and the two *_soap lists. On a "0" return
- * code, onPostExecute calls showClassDetails, which merges those lists into classCardsDatas and
+ * the reply into a SoapReply of its own. On a "0" return code, onPostExecute passes that reply and
+ * the page the task asked for to showClassDetails, which merges the reply into classCardsDatas and
  * subjectDatas, the parallel lists that ResultAdapter renders by position. Pull-down refresh
- * resets pageNum to 1 and load-more advances it, so each request depends on pageNum at the moment
- * searchResult runs.
+ * resets pageNum to 1 and load-more advances it; each task keeps the page it requested, and a
+ * reply that a later refresh has overtaken is dropped.
  */
 package com.melrafen.pt.activity;
 
@@ -85,20 +85,10 @@
     private String[] conditions;
 
     /**
-     * Return code of the latest SOAP reply, set on the worker thread in getSoapResult; only "0"
-     * counts as success.
-     */
-    private String retCode;
-    /**
-     * Message from the latest parsed reply, shown as a toast when a request fails.
-     */
-    private String ERRORMESSAGE;
-    /**
-     * Cards and subject lists of the latest reply only; getSoapResult adds one subject entry,
-     * possibly null, per card, so index i of each list refers to the same card.
-     */
-    private ArrayList<HashMap<String, String>> classCardsDatas_soap;
-    private ArrayList<ArrayList<HashMap<String, String>>> subjectDatas_soap;
+     * Counts page-1 requests. Each task remembers the value current when it started, and a reply
+     * whose value is older belongs to rows that a later refresh replaces, so it is dropped.
+     */
+    private int refreshGeneration = 0;
     /**
      * Rows accumulated across loaded pages, which ResultAdapter reads; the two lists stay aligned
      * by index because each page adds the same count of entries to both.
@@ -183,17 +173,26 @@
      * 根据传入的类型进行分类查询
      */
     private void searchResult() {
-        // Each branch passes pageNum and the page size first, then the conditions, then the club,
+        // A request for page 1 starts a new generation, which makes any reply still on its way
+        // for the rows it replaces stale.
+        if (pageNum == 1) {
+            refreshGeneration++;
+        }
+        // The page and generation are fixed here, so the reply is applied to the page it was
+        // asked for even if pageNum changes before it arrives.
+        final int page = pageNum;
+        final int generation = refreshGeneration;
+        // Each branch passes the page and the page size first, then the conditions, then the club,
         // trainer and token constants, in the order of the keys array in that task's
         // doInBackground. For type 0, conditions[0..5] become cardId, cardTypeGuid, pClassNum,
         // pDays, pState and orderType. A type other than 0 or 1 starts no request.
         if (type == 0) {
-            new GetClassCardByCardInfoAsyncTask().execute(""+pageNum, "30", conditions[0],
+            new GetClassCardByCardInfoAsyncTask(page, generation).execute(""+page, "30", conditions[0],
                     conditions[1], conditions[2], conditions[3], conditions[4], conditions[5],
                     Constant.CLUB_GUID, Constant.GUID, Constant.UTOKEN);
         } else if (type == 1) {
             // conditions[0..2] become subName, subMobile and orderType.
-            new GetClassCardBySubInfoAsyncTask().execute(""+pageNum, "30", conditions[0],
+            new GetClassCardBySubInfoAsyncTask(page, generation).execute(""+page, "30", conditions[0],
                     conditions[1], conditions[2], Constant.CLUB_GUID, Constant.GUID,
                     Constant.UTOKEN);
         }
@@ -229,34 +228,35 @@
     }
 
     /**
-     * Runs on the UI thread from onPostExecute. Page 1 replaces the accumulated rows and later
-     * pages append to them. With rows present it ends the indicator that started the request; with
-     * none it swaps the refresh container for the no-data tip.
-     */
-    private synchronized void showClassDetails() {
+     * Runs on the UI thread from onPostExecute with one task's reply and the page that task asked
+     * for. Page 1 replaces the accumulated rows and later pages append to them. With rows present
+     * it ends the indicator that started the request; with none it swaps the refresh container for
+     * the no-data tip.
+     */
+    private synchronized void showClassDetails(SoapReply reply, int page) {
         LogUtils.printI("课程卡列表的大小"+ classCardsDatas.size());
         LogUtils.printI("主体列表的大小"+ subjectDatas.size());
 
-        if (pageNum == 1) {
+        if (page == 1) {
             classCardsDatas.clear();
             subjectDatas.clear();
         }
         // On page 1 this follows the clear, so a refresh shows only the new rows.
-        classCardsDatas.addAll(classCardsDatas_soap);
-        subjectDatas.addAll(subjectDatas_soap);
+        classCardsDatas.addAll(reply.cards);
+        subjectDatas.addAll(reply.subjects);
         if(classCardsDatas !=null && classCardsDatas.size() >0){
             showTips.setVisibility(View.GONE);/*没有数据时的提示图片*/
             // A new adapter on page 1 rebinds the list from the top, while later pages keep the
             // scroll position and only notify.
-            if(pageNum ==1){
+            if(page ==1){
                 // 关闭刷新
                 swipeContainer.endRefreshing();
                 adapter = new ResultAdapter();
                 cardList.setAdapter(adapter);
             }else{
-                // A short total means the service ran out of rows. With rowNum 30 and pageNum 2,
+                // A short total means the service ran out of rows. With rowNum 30 and page 2,
                 // 45 rows is under 60, so the toast shows; exactly 60 rows would not show it.
-                if(classCardsDatas.size() <pageNum*rowNum){
+                if(classCardsDatas.size() <page*rowNum){
                     Toast.makeText(ClassCardSearchResultActivity.this, "无更多数据了!", Toast.LENGTH_LONG).show();
                 }
                 swipeContainer.endLoadingMore();
@@ -273,7 +273,17 @@
     /**
      * 根据课程卡信息查询
      */
-    private class GetClassCardByCardInfoAsyncTask extends AsyncTask<String, Void, Boolean> {
+    private class GetClassCardByCardInfoAsyncTask extends AsyncTask<String, Void, SoapReply> {
+
+        /** Page this request asks for, fixed when searchResult starts it. */
+        private final int page;
+        /** refreshGeneration at the time searchResult started this request. */
+        private final int generation;
+
+        GetClassCardByCardInfoAsyncTask(int page, int generation) {
+            this.page = page;
+            this.generation = generation;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -286,47 +296,42 @@
         }
 
         @Override
-        protected void onPostExecute(Boolean result) {
-            super.onPostExecute(result);
-
-            // result reflects only retCode; the parsed rows wait in the *_soap fields for
-            // showClassDetails.
-            if (result) {
-                showClassDetails();
-            } else {
-                // On failure, ERRORMESSAGE holds whatever the last parsed response set. The
-                // indicator is closed, and a failed page is asked for again by the next load-more.
-                ToastUtil.show(ClassCardSearchResultActivity.this, ERRORMESSAGE, 3);
-                // pageNum above 1 means this was a load-more, so the increment is undone and the
-                // footer closed; otherwise the pull-down header is closed.
-                if (pageNum > 1) {
-                    pageNum--;
-                    swipeContainer.endLoadingMore();
-                } else {
-                    swipeContainer.endRefreshing();
-                }
-            }
+        protected void onPostExecute(SoapReply reply) {
+            super.onPostExecute(reply);
+
+            // The reply is handled for the page and generation this task was started with, not
+            // for whatever pageNum holds by now.
+            handleReply(reply, page, generation);
             // Called for every result, even when onPreExecute showed no dialog.
             AndroidTools.cancleProgressDialog(ClassCardSearchResultActivity.this);
         }
 
         @Override
-        protected Boolean doInBackground(String... params) {
+        protected SoapReply doInBackground(String... params) {
             // keys and values pair by index, so params must arrive in the order searchResult
             // builds: eleven values for eleven keys.
             String[] keys = {"pageNum", "rowNum", "cardId", "cardTypeGuid", "pClassNum", "pDays", "pState", "orderType", "clubGuid", "trainerGuid", "token"};
             String[] values = {params[0], params[1], params[2], params[3], params[4], params[5], params[6], params[7],
                     params[8], params[9], params[10]};
-            getSoapResult("GetClassCardByCardInfo", keys, values);
-            // Success is judged by retCode alone, which getSoapResult sets as a side effect.
-            return "0".equals(retCode);
+            // The reply belongs to this task alone; success is judged later from its return code.
+            return getSoapResult("GetClassCardByCardInfo", keys, values);
         }
     }
 
     /**
      * 根据个人信息查询
      */
-    private class GetClassCardBySubInfoAsyncTask extends AsyncTask<String, Void, Boolean> {
+    private class GetClassCardBySubInfoAsyncTask extends AsyncTask<String, Void, SoapReply> {
+
+        /** Page this request asks for, fixed when searchResult starts it. */
+        private final int page;
+        /** refreshGeneration at the time searchResult started this request. */
+        private final int generation;
+
+        GetClassCardBySubInfoAsyncTask(int page, int generation) {
+            this.page = page;
+            this.generation = generation;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -337,31 +342,69 @@
         }
 
         @Override
-        protected void onPostExecute(Boolean result) {
-            super.onPostExecute(result);
+        protected void onPostExecute(SoapReply reply) {
+            super.onPostExecute(reply);
             // Here the dialog is cancelled before the result is handled; the outcome handling
-            // matches the card-info task.
+            // is shared with the card-info task.
             AndroidTools.cancleProgressDialog(ClassCardSearchResultActivity.this);
-            if (result) {
-                showClassDetails();
-            } else {
-                ToastUtil.show(ClassCardSearchResultActivity.this, ERRORMESSAGE, 3);
-                if (pageNum > 1) {
-                    pageNum--;
-                    swipeContainer.endLoadingMore();
-                } else {
-                    swipeContainer.endRefreshing();
-                }
-            }
-        }
-
-        @Override
-        protected Boolean doInBackground(String... params) {
+            handleReply(reply, page, generation);
+        }
+
+        @Override
+        protected SoapReply doInBackground(String... params) {
             // Eight keys for the eight values that searchResult passes for type 1.
             String[] keys = {"pageNum", "rowNum", "subName", "subMobile", "orderType", "clubGuid", "trainerGuid", "token"};
             String[] values = {params[0], params[1], params[2], params[3], params[4], params[5], params[6], params[7]};
-            getSoapResult("GetClassCardBySubInfo", keys, values);
+            SoapReply reply = getSoapResult("GetClassCardBySubInfo", keys, values);
             LogUtils.i("分线程执行请求数据任务");
+            return reply;
+        }
+    }
+
+    /**
+     * Runs on the UI thread from either task's onPostExecute with the page and generation that
+     * task was started with.
+     */
+    private void handleReply(SoapReply reply, int page, int generation) {
+        if (generation != refreshGeneration) {
+            // A refresh started after this request, so its rows are out of date and are not
+            // shown; only the footer a load-more opened is closed.
+            if (page > 1) {
+                swipeContainer.endLoadingMore();
+            }
+            return;
+        }
+        if (reply.isSuccess()) {
+            showClassDetails(reply, page);
+        } else {
+            // The message is this reply's own. The indicator is closed, and a failed page is
+            // asked for again by the next load-more.
+            ToastUtil.show(ClassCardSearchResultActivity.this, reply.errorMessage, 3);
+            // A page above 1 means this was a load-more, so pageNum goes back to the page before
+            // it and the footer is closed; otherwise the pull-down header is closed.
+            if (page > 1) {
+                pageNum = page - 1;
+                swipeContainer.endLoadingMore();
+            } else {
+                swipeContainer.endRefreshing();
+            }
+        }
+    }
+
+    /**
+     * One parsed SOAP reply. Each request gets its own instance, so another request can no longer
+     * overwrite a reply before its task reaches onPostExecute.
+     */
+    private static class SoapReply {
+        /** Return code, set only after the whole reply is parsed; only "0" counts as success. */
+        String retCode;
+        /** Message from the reply, shown as a toast when the request fails. */
+        String errorMessage;
+        /** Cards of this reply, with one subject entry, possibly null, per card at the same index. */
+        ArrayList<HashMap<String, String>> cards = new ArrayList<HashMap<String, String>>();
+        ArrayList<ArrayList<HashMap<String, String>>> subjects = new ArrayList<ArrayList<HashMap<String, String>>>();
+
+        boolean isSuccess() {
             return "0".equals(retCode);
         }
     }
@@ -370,14 +413,16 @@
      * 根据相应的参数名字列表，添加相应的参数值列表进行数据获取
      */
     @SuppressWarnings("unchecked")
-    private ArrayList<HashMap<String, String>> getSoapResult(String method, String[] keys, String[] values) {
+    private SoapReply getSoapResult(String method, String[] keys, String[] values) {
+        // Each call fills a reply of its own, so concurrent requests never share parsed results.
+        SoapReply reply = new SoapReply();
         // The SOAPAction is the namespace followed by the method name.
         final String SOAP_ACTION = Constant.NAMESPACE + method;
-        // A length mismatch returns null without calling the service; both tasks pass arrays of
-        // equal length.
+        // A length mismatch returns a reply without a return code, which counts as a failure,
+        // without calling the service; both tasks pass arrays of equal length.
         if (keys.length != values.length) {
             Log.e(Constant.DEBUG, "传入参数的属性和值不一致!");
-            return null;
+            return reply;
         }
 
         //-------------------------------组装SoapObject
@@ -423,9 +468,8 @@
             System.out.println("------>the url is not get yet.");
         }
 
-        // Any exception is only printed. retCode is cleared first, so such a call counts as a
-        // failure and the lists of an earlier reply are not shown again.
-        retCode = null;
+        // Any exception is only printed. The reply gets its return code only after the whole
+        // response has been parsed, so such a call counts as a failure and shows no rows.
         try {
             // Blocking network call, so this method must run off the UI thread, as it does from
             // doInBackground.
@@ -434,16 +478,16 @@
                 SoapObject result = (SoapObject) envelope.getResponse();
                 // The reply's first property holds the status fields followed by the card objects.
                 SoapObject soapChilds = (SoapObject) result.getProperty(0);
-                retCode = soapChilds.getProperty("VALUE").toString();
-                ERRORMESSAGE = soapChilds.getProperty("ERRORMESSAGE").toString();
+                String code = soapChilds.getProperty("VALUE").toString();
+                reply.errorMessage = soapChilds.getProperty("ERRORMESSAGE").toString();
                 // Children after the first two are card objects: a reply with 5 properties gives
                 // count 3, and the loop reads indexes 2, 3 and 4.
                 int count = soapChilds.getPropertyCount() - 2;
 
-                // Both lists are replaced for every parsed reply, so a reply with no cards leaves
-                // them empty rather than holding the previous page.
-                classCardsDatas_soap = new ArrayList<HashMap<String, String>>();
-                subjectDatas_soap = new ArrayList<ArrayList<HashMap<String, String>>>();
+                // Cards and subjects are collected here first, so a reply with no cards leaves the
+                // reply's lists empty and a failed parse leaves no partial rows in it.
+                ArrayList<HashMap<String, String>> cardsTmp = new ArrayList<HashMap<String, String>>();
+                ArrayList<ArrayList<HashMap<String, String>>> subjectsTmp = new ArrayList<ArrayList<HashMap<String, String>>>();
                 if (count > 0) {
 
 
@@ -468,7 +512,7 @@
                         map.put("CARD_STATE", cardInfoSO.getPropertyAsString("CARD_STATE"));
                         //这里是加入截止时间，后续才对时间进行处理
                         map.put("CARD_EXPIRATION_TIME", cardInfoSO.getPropertyAsString("CARD_EXPIRATION_TIME"));
-                        classCardsDatas_soap.add(map);
+                        cardsTmp.add(map);
 
                         //加入主体列表数据
                         if(cardInfoSO.hasProperty("CARD_SUBJECT_LIST")){
@@ -484,15 +528,21 @@
                                     map2.put("SUB_PHOTOURL", subjectObject.getPropertyAsString("SUB_PHOTOURL"));
                                     datasTmp.add(map2);
                                 }
-                                subjectDatas_soap.add(datasTmp);
+                                subjectsTmp.add(datasTmp);
                             }else{
-                                subjectDatas_soap.add(null);
+                                subjectsTmp.add(null);
                             }
                         }else{
-                            subjectDatas_soap.add(null);
+                            subjectsTmp.add(null);
                         }
                     }
                 }
+                // The lists and the return code are stored only once the whole reply has been
+                // parsed, so a reply that fails part way counts as a failure and never leaves a
+                // card without its subject entry.
+                reply.cards = cardsTmp;
+                reply.subjects = subjectsTmp;
+                reply.retCode = code;
             }
 
         } catch (Exception ex) {
@@ -500,8 +550,8 @@
 
         }
 
-        // Callers decide success from retCode, not from this return value.
-        return classCardsDatas_soap;
+        // Callers decide success from the reply's return code.
+        return reply;
     }
     @Override
     protected void onResume() {
